Every caller builds a ScreenActions with a bare number, like `new ScreenActions(viewModel, 7)`. Inside invoke, the only link between a number and what it does is the case label. Nothing tells a caller which number logs out, which reloads or which one clears the pending action. A wrong digit still compiles and quietly runs something else. Give each distinct behaviour a public name callers can use in place of the number. Every number that works today must keep doing exactly what it does now, and the documentation must say which numbers are aliases of which.

The class maps an int chosen at construction to one action on a MainViewModel. invoke switches over `variant` from 0 to 28. Any other value, negative or above 28, falls to the default branch, which sets `pendingAction` to null. Many numbers share a behaviour. 4, 5, 6 and 8 all call ensureEpgLoaded. 1, 9, 10, 17 and 18 all call toggleView. 11, 20, 24 and 28 all call reload. The field's javadoc already admits this with a couple of examples.

The weakness is on the calling side. Callers construct instances with literals such as 7, 8, 9, 10, 14, 15 and 16. Reading `new ScreenActions(viewModel, 7)` tells nobody that it logs out through refreshIfIdle with a LogoutCall. The class does the same thing to itself: case 13 wraps `new ScreenActions(viewModel, 3)` and relies on a comment to explain that 3 means the panelState reset. Every mistyped number still compiles and lands on some other branch, or on the default. The default does not fail; it clears pendingAction, so the mistake can go unnoticed for a long time.

What I want is a vocabulary: one public constant per distinct behaviour, named after what it does. Callers can then write LOGOUT or CLEAR_UPDATING, and the switch itself reads by meaning. The constants are `public static final int` and initialised with literals, so they are compile-time constants. Java accepts them directly as case labels, which lets the switch use the same names callers use.

For shared behaviours I name the lowest number of each group and leave the other numbers as aliases:
- MARK_ANNOUNCEMENT_SEEN is 0, with 2 as an alias.
- TOGGLE_VIEW is 1, with 9, 10, 17 and 18 as aliases.
- RESET_PANEL is 3.
- ENSURE_EPG_LOADED is 4, with 5, 6 and 8 as aliases.
- LOGOUT is 7.
- RELOAD is 11, with 20, 24 and 28 as aliases.
- SHOW_NO_SOURCE is 12, with 14, 21 and 25 as aliases.
- RESET_PANEL_IF_UNLOCKED is 13.
- CLEAR_UPDATING is 15.
- SHOW_HOME is 16.
- SHOW_EMPTY is 19, with 22 and 26 as aliases.
- CYCLE_SORT_MODE is 23, with 27 as an alias.

Each constant's javadoc lists its aliases, so the mapping is written down once, next to the names.

The default branch has no number of its own, yet "clear pendingAction" is a real behaviour that someone may want to ask for on purpose. I give it CLEAR_PENDING_ACTION = -1. A negative value cannot collide with any numbered case now or if cases are appended after 28. Under the current switch it reaches the default and sets pendingAction to null. Its javadoc says plainly that any unlisted number does the same, so the name reflects the fallback rather than hiding it.

I considered collapsing the duplicate cases into grouped labels, for example `case ENSURE_EPG_LOADED: case 5: case 6: case 8:`. That would remove the repeated bodies, but it means reordering and rewriting nearly the whole switch for no change in behaviour. It would also scatter the alias numbers into label lists where they are harder to scan than in one javadoc line per constant. Keeping one case per number and only renaming the canonical labels is the smaller, safer step. Each number keeps its own visible branch, and the names appear exactly where the behaviour is defined.

I also considered static factory methods, one per behaviour, returning a ScreenActions. They would read nicely, but they add a second way to express the same thing, and callers that already hold a number gain nothing. Constants work both in `new ScreenActions(viewModel, LOGOUT)` and in the switch labels, so they are the single vocabulary I want.

The case labels that change are 0, 1, 3, 4, 7, 11, 12, 13, 15, 16, 19 and 23. They become MARK_ANNOUNCEMENT_SEEN, TOGGLE_VIEW, RESET_PANEL, ENSURE_EPG_LOADED, LOGOUT, RELOAD, SHOW_NO_SOURCE, RESET_PANEL_IF_UNLOCKED, CLEAR_UPDATING, SHOW_HOME, SHOW_EMPTY and CYCLE_SORT_MODE. The alias labels stay as literals on purpose, so a reader can tell at a glance which branch is the named one and which are duplicates. The bodies do not change. The `getClass()` calls before the `set` in cases 3 and 15, the `null` first argument to `set`, the LogoutCall built with the view model and null, and the `return Unit.INSTANCE` in every branch all stay as they are.

Case 13 gets the one real body change. It builds `new ScreenActions(viewModel, RESET_PANEL)` instead of the literal 3. Since RESET_PANEL is 3, the inner instance is the same, and runIfUnlocked receives an action whose invoke sets panelState to ApiClient.INSTANCE, as before. Its comment now names RESET_PANEL instead of "variant 3". The comment on case 3 is still accurate and stays.

Several comments need adjusting:
- The file header says the rest "defer variant 3 through runIfUnlocked". I reword it to name RESET_PANEL and to mention that each behaviour's first number is published as a constant.
- The field javadoc on `variant` gains a sentence pointing at the constants and stating that the other numbers stay valid.
- The comment on the default branch now mentions that CLEAR_PENDING_ACTION is one of the negative values that land there.

Some examples. Today `new ScreenActions(vm, 7).invoke()` calls `vm.getClass()` and then `vm.refreshIfIdle(new LogoutCall(vm, null))`, returning Unit.INSTANCE. Afterwards `new ScreenActions(vm, 7)` and `new ScreenActions(vm, ScreenActions.LOGOUT)` both do exactly that, because LOGOUT is 7 and the label `case LOGOUT:` matches 7. Likewise `new ScreenActions(vm, 14).invoke()` calls showNoSource today and still does. 14 keeps its literal label, and its javadoc entry now says it aliases SHOW_NO_SOURCE. `new ScreenActions(vm, ScreenActions.CLEAR_PENDING_ACTION).invoke()` evaluates `vm.pendingAction.set(null)` through the default branch. That is what any negative number, or 29, already does.

Compatibility is straightforward. `variant` and `viewModel` keep their names, types and public finality. The constructor signature is unchanged. Existing callers passing 7, 8, 9, 10, 14, 15 and 16 compile and behave identically, and can switch to the names whenever they like. No number changes meaning, and nothing that might be persisted or passed around as an int changes value.

One edge to watch is duplicate case labels. If I ever gave two constants the same value, or named a number that also stays as a literal label, the switch would fail to compile. That is a useful guard, because it makes any drift between constants and cases loud. I make sure every constant equals exactly the number it replaces, and that no replaced literal remains as a label.

A test should pin down the values of all thirteen constants, since callers may now depend on them. It should also check, for one canonical constant and one alias per group, that invoke reaches the expected view-model method. Three cases deserve their own checks:
- CLEAR_PENDING_ACTION and a value above 28 both null out pendingAction.
- RESET_PANEL_IF_UNLOCKED hands runIfUnlocked an action that, when run, sets panelState to ApiClient.INSTANCE.
- Every invoke returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Turns a variant number into a no-argument action on the MainViewModel, so one class can serve as
  * many distinct callbacks. Most variants forward to a single view-model method, and several
  * numbers share the same one. The rest write state directly, pass a LogoutCall to refreshIfIdle,
- * or defer variant 3 through runIfUnlocked. Every branch returns Unit.
+ * or defer RESET_PANEL through runIfUnlocked. The first number of each behaviour is published as
+ * a named constant so callers need not pass bare numbers; the other numbers stay as aliases.
+ * Every branch returns Unit.
  */
 package app.ui2;
 
@@ -17,9 +19,40 @@
 import stdlib.Unit;
 
 public final class ScreenActions implements Function0 {
+    /** Calls markAnnouncementSeen; variant 2 does the same. */
+    public static final int MARK_ANNOUNCEMENT_SEEN = 0;
+    /** Calls toggleView; variants 9, 10, 17 and 18 do the same. */
+    public static final int TOGGLE_VIEW = 1;
+    /** Sets panelState to ApiClient.INSTANCE. */
+    public static final int RESET_PANEL = 3;
+    /** Calls ensureEpgLoaded; variants 5, 6 and 8 do the same. */
+    public static final int ENSURE_EPG_LOADED = 4;
+    /** Hands refreshIfIdle a new LogoutCall bound to the view model. */
+    public static final int LOGOUT = 7;
+    /** Calls reload; variants 20, 24 and 28 do the same. */
+    public static final int RELOAD = 11;
+    /** Calls showNoSource; variants 14, 21 and 25 do the same. */
+    public static final int SHOW_NO_SOURCE = 12;
+    /** Runs RESET_PANEL through runIfUnlocked, so it happens only if that invokes it. */
+    public static final int RESET_PANEL_IF_UNLOCKED = 13;
+    /** Clears the updating flag by setting it to FALSE. */
+    public static final int CLEAR_UPDATING = 15;
+    /** Calls showHome. */
+    public static final int SHOW_HOME = 16;
+    /** Calls showEmpty; variants 22 and 26 do the same. */
+    public static final int SHOW_EMPTY = 19;
+    /** Calls cycleSortMode; variant 27 does the same. */
+    public static final int CYCLE_SORT_MODE = 23;
+    /**
+     * Sets pendingAction to null. Any number that no case names, negative or above 28, does the
+     * same; this one is negative so it can never collide with a numbered variant.
+     */
+    public static final int CLEAR_PENDING_ACTION = -1;
+
     /**
      * Fixed at construction; several numbers lead to the same call, for example 4, 5, 6 and 8 all
-     * call ensureEpgLoaded, and 0 and 2 both call markAnnouncementSeen.
+     * call ensureEpgLoaded, and 0 and 2 both call markAnnouncementSeen. The constants above name
+     * the first number of each behaviour; the other numbers stay valid and keep their meaning.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -32,17 +65,17 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case MARK_ANNOUNCEMENT_SEEN:
                 viewModel.markAnnouncementSeen();
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_VIEW:
                 viewModel.toggleView();
                 return Unit.INSTANCE;
             case 2:
                 viewModel.markAnnouncementSeen();
                 return Unit.INSTANCE;
             // Sets panelState to ApiClient.INSTANCE, which is held locally under the name idle.
-            case 3: {
+            case RESET_PANEL: {
                 MainViewModel viewModel = this.viewModel;
                 ApiClient idle = ApiClient.INSTANCE;
                 MutableState panelState = viewModel.panelState;
@@ -50,7 +83,7 @@
                 panelState.set(null, idle);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case ENSURE_EPG_LOADED:
                 viewModel.ensureEpgLoaded();
                 return Unit.INSTANCE;
             case 5:
@@ -61,7 +94,7 @@
                 return Unit.INSTANCE;
             // Hands refreshIfIdle a new LogoutCall bound to this view model, with null as its
             // second argument.
-            case 7: {
+            case LOGOUT: {
                 MainViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 viewModel.refreshIfIdle(new LogoutCall(viewModel, null));
@@ -76,24 +109,24 @@
             case 10:
                 viewModel.toggleView();
                 return Unit.INSTANCE;
-            case 11:
+            case RELOAD:
                 viewModel.reload();
                 return Unit.INSTANCE;
-            case 12:
+            case SHOW_NO_SOURCE:
                 viewModel.showNoSource();
                 return Unit.INSTANCE;
-            // Wraps variant 3 in a fresh ScreenActions for the same view model, so the panelState
-            // reset happens only if runIfUnlocked invokes it.
-            case 13: {
+            // Wraps RESET_PANEL in a fresh ScreenActions for the same view model, so the
+            // panelState reset happens only if runIfUnlocked invokes it.
+            case RESET_PANEL_IF_UNLOCKED: {
                 MainViewModel viewModel = this.viewModel;
-                viewModel.runIfUnlocked(new ScreenActions(viewModel, 3));
+                viewModel.runIfUnlocked(new ScreenActions(viewModel, RESET_PANEL));
                 return Unit.INSTANCE;
             }
             case 14:
                 viewModel.showNoSource();
                 return Unit.INSTANCE;
             // Clears the updating flag by setting it to FALSE.
-            case 15: {
+            case CLEAR_UPDATING: {
                 MainViewModel viewModel = this.viewModel;
                 Boolean done = Boolean.FALSE;
                 MutableState state = viewModel.updating;
@@ -101,7 +134,7 @@
                 state.set(null, done);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SHOW_HOME: {
                 viewModel.showHome();
                 return Unit.INSTANCE;
             }
@@ -113,7 +146,7 @@
                 viewModel.toggleView();
                 return Unit.INSTANCE;
             }
-            case 19:
+            case SHOW_EMPTY:
                 viewModel.showEmpty();
                 return Unit.INSTANCE;
             case 20:
@@ -125,7 +158,7 @@
             case 22:
                 viewModel.showEmpty();
                 return Unit.INSTANCE;
-            case 23:
+            case CYCLE_SORT_MODE:
                 viewModel.cycleSortMode();
                 return Unit.INSTANCE;
             case 24:
@@ -143,7 +176,8 @@
             case 28:
                 viewModel.reload();
                 return Unit.INSTANCE;
-            // Any variant above 28, or a negative one, clears pendingAction by setting it to null.
+            // Any variant above 28, or a negative one such as CLEAR_PENDING_ACTION, clears
+            // pendingAction by setting it to null.
             default: {
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.pendingAction.set(null);
